The mine test steps can tap one named row of a dialog's list and scroll a paged list to its end, but nothing tells a test what those lists contain. A test cannot check that a dialog offers exactly the right options, or that paging brings every entry once and in order. When a row to tap is missing, the failure names only the text that was looked for. We want tests to be able to read the row texts of both kinds of list in order, and the missing-row failure to say which rows were offered.

The steps around lists only act on them. `choose` walks the children of the dialog's list, clicks the one whose text matches, and otherwise throws an `AssertionError`. `scrollToEnd` returns nothing: it waits until the last row says that no more pages follow. Neither hands back what the rows say, so a test that cares about the contents of a list has to dig through views on its own.

The first gap shows in the failure of `choose`. Take a dialog whose list holds two TextViews, "Male" and "Female", and a test that asks for "Secret". Today the error reads "no row Secret". That does not separate a misspelt label from a dialog that came up empty, or from the wrong list id. With the offered rows in the message it reads "no row Secret in [Male, Female]", and an empty list reads "no row Secret in []". Those point to different mistakes, so the reader of a failed run knows where to start.

The second gap is that tapping a row proves only that this row exists. An extra option, a missing neighbour or a wrong order all go unnoticed. So I want the offered texts as a value in their own right, not merely as part of an error message. `choices` takes the same dialog and list id as `choose` and returns a `List<String>`, which a test can compare with `assertEquals` against the full expected list. The error message then simply prints that same list.

For a plain list, `choices` should count as a row exactly what `choose` can tap. The present condition accepts a child only if it is a TextView, and compares its text as a string. I move that rule into a small private `label` method, which gives the text of a TextView and null for anything else. `text.equals(null)` is false, so a child that is not a TextView is skipped by `choose` as before, and `choices` leaves it out too. With one rule for both, the list in the message cannot drift away from what the child loop accepts.

A ListView needs its own branch in `choices`. Its children are only the rows laid out at the moment, while a picker column may well be longer than the screen. So I read the items through `getCount` and `getItemAtPosition`, which cover the whole column. I turn each item into text with `String.valueOf`, so an item that is not a string still appears in the message instead of breaking it. The earlier part of `choose` that handles columns probably compares the item itself, and I leave that as it is. If a text is then listed and still not found, the type of the item is the likely reason.

For the paged list, walking the children is not enough either. A RecyclerView lays out only the rows in view, so once the end is reached just the last few entries are there to read. I considered letting `scrollToEnd` return the texts it passes, but it jumps towards the end and would skip whatever lies between. Making it visit every row would also slow down and alter a step that tests probably use only to get to the bottom. A separate `rows` method leaves it alone.

`rows` therefore calls `scrollToEnd` first, so that all pages are loaded, and then goes through the adapter positions from the top. For each one it scrolls there, waits with `AppRunner.idleUntil` until `findViewHolderForAdapterPosition` gives a holder, and reads the row with `AppRunner.screenText`. Waiting matters because a scroll request takes effect only with the next layout. If the row is already laid out, the wait should end at once.

The closing row is not an entry, so the walk stops before the last position. With 23 entries and the closing row the adapter counts 24 items, `end` is 23, and positions 0 to 22 are read, giving 23 texts. With no entries and only the closing row, `end` is 0 and the result is an empty list. A page loaded twice shows up as repeated texts, and a dropped page as missing ones, which reaching the closing row alone does not reveal.

One effect a caller should know about is that `rows` leaves the list near its last entry, not where it found it. Moving back to the top should not start a new load once the list says nothing more follows, but that depends on the screens' own scroll listeners and still has to be checked.

Existing calls of `choose` keep their signature and still click the same child; only the text of the failure grows, and it still begins with "no row" and the wanted text. The tests to write on top of this should pin the exact options of one dialog with `choices`, and the full order of a list longer than one page with `rows`. The class comment gains the word "lists", since reading them is now one of the shared steps.

@@ -25,13 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shared steps of the mine tests: a signed-in user on the mine tab, clicks, dialogs, results. */
+/** The shared steps of the mine tests: a signed-in user on the mine tab, clicks, dialogs, lists, results. */
 final class MineSteps {
 
     static final String PW = "secret1";
@@ -129,12 +131,40 @@
             }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView && text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            if (text.equals(label(list.getChildAt(i)))) {
                 click(list.getChildAt(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + choices(dialog, listId));
+    }
+
+    /**
+     * The texts of the rows that a dialog's list or column offers to choose(), top to bottom:
+     * all items of a ListView, in view or not, and the TextView rows of any other list.
+     */
+    static List<String> choices(Dialog dialog, int listId) {
+        ViewGroup list = dialog.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        if (list instanceof ListView) {
+            ListView column = (ListView) list;
+            for (int i = 0; i < column.getCount(); i++) {
+                texts.add(String.valueOf(column.getItemAtPosition(i)));
+            }
+            return texts;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = label(list.getChildAt(i));
+            if (label != null) {
+                texts.add(label);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of a row that is a TextView; null for any other row, which choose() cannot tap. */
+    private static String label(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString() : null;
     }
 
     /** Hands the result of the finished screen back to the screen that started it. */
@@ -161,6 +191,23 @@
         }
     }
 
+    /**
+     * The texts of a paged list's entries, top to bottom: loads all pages, then scrolls through the
+     * rows, as only those in view are laid out. Leaves out the last row, which says that no more follow.
+     */
+    static List<String> rows(RecyclerView list) throws InterruptedException {
+        scrollToEnd(list);
+        List<String> texts = new ArrayList<>();
+        int end = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < end; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(AppRunner.screenText(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return texts;
+    }
+
     /** Scrolls the list on until its last row says that no more pages follow. */
     static void scrollToEnd(RecyclerView list) throws InterruptedException {
         AppRunner.idleUntil(() -> {
